If the first-run walkthrough is recreated, for example by rotating the device while on the edition picker, the Done button disappears. The pager can still be sitting on the last page, but the button is only revealed when a page change to that page is reported. The user then has to swipe back and forward again to be able to finish. The walkthrough should keep the user's page and the Done button across recreation. A button that was already revealed should come back without replaying its entrance animation.

Today the Done button is revealed only inside the page-change listener. When `onPageChange` reports the last index, `fragmentWalks.size() - 1`, the listener makes `btnDone` visible and starts `R.anim.done_button_anim`. The visibility check in that condition makes this happen once. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

After a configuration change the activity starts again from a freshly inflated layout. `btnDone` is probably hidden by default in the layout, since the code only ever sets it to visible. The ViewPager may put itself back on the page it was on, but nothing reveals the button unless the listener sees a new page change to the last index. So a user who rotates on the edition picker lands on that page with no way to finish except swiping back to page 0 and forward again.

Take the walk as it stands, with two pages. The user swipes to page 1, Done animates in, and they rotate. Under the present lines the new instance shows the edition picker, or possibly the intro, and Done stays hidden. Under the new lines the saved state holds page 1 and the done flag true. The restore moves the pager to page 1 without a smooth scroll and shows Done without animation. A second case is a user who rotates while still on page 0. The saved page is 0 and the flag is false, so the restore does nothing. The walk continues exactly as before, and the first swipe to page 1 animates Done in as usual.

I will keep the state in the activity's own bundle: the current item under one key and whether Done is visible under another. I could rely on the ViewPager restoring its own position, but that gives no hook for the button. It also happens after `onCreate`, and whether it reaches our listener depends on how `SimpleViewPagerListener` maps the underlying callbacks, which still has to be checked. Saving the page explicitly and applying it in `onCreate` means I know exactly when it happens. If the pager later restores the same position on its own, the result is the same.

The order inside `onCreate` matters. If I applied the saved page after `addOnPageChangeListener`, `setCurrentItem` would probably route through `onPageChange` and replay the entrance animation. The restore therefore sits between `setAdapter` and the listener registration. The adapter must already be set so `setCurrentItem` has pages to move to, and the listener does not yet exist to react. I will put a short comment there so nobody moves the call below the listener later.

The reveal logic moves into a helper that takes a flag for whether to animate. It returns early when the button is already visible, which replaces the visibility test that sat in the listener's condition. The listener then asks only whether the position is the last index and calls the helper with animation on. The restore path calls it with animation off. The comment in the listener described the once-only behaviour as coming from its own check, so that comment needs rewording to say the helper now carries it.

For the edge cases, the saved page is only applied when it is greater than 0 and less than `fragmentWalks.size()`. An index that no longer fits the list falls back to the intro page instead of being handed to the pager. Done is restored if the saved flag says it was visible, or if the restored page is the last one. Being on the last page without the button should not happen in practice, but it is cheap to cover.

Saving needs one guard. On the path where `prefs.canShowWalk()` is false, `onCreate` calls `startNextActivity` and returns without inflating anything, so `binding` stays null. The activity is finishing, but `onSaveInstanceState` can still be called before it goes away, so the override returns early when `binding` is null after calling `super`. The override is `protected`, matching the framework declaration.

Nothing changes for callers. The injection entry point and the members injector still set `prefs` through super's `onCreate` as before. `startNextActivity` still marks the walk done, opens MainActivity and finishes. Recreation does not call `doneWalk`, so `canShowWalk` is still true in the new instance and the walk is rebuilt as expected. The bundle keys are private, in-memory instance state and nothing persistent depends on them. The header comment at the top of the class gains one sentence saying that page and Done state survive recreation.

A test should recreate the activity while it is on page 1 with Done visible. It should assert that the pager's current item is 1, that `btnDone` is visible, and that no animation is attached to it. It should also recreate on page 0 and assert Done stays hidden until a swipe to page 1, which should then animate. A third check covers the skipped walk: launch with `canShowWalk` false and make sure saving state does not touch the null binding.

@@ -3,7 +3,8 @@
  * button that opens MainActivity. onCreate first asks prefs whether to show the walk and, if not,
  * goes straight to MainActivity. Otherwise it builds the pages, tints the system bars with the
  * style's primary colour and reveals Done once the last page is reached. startNextActivity records
- * the walk as done before leaving.
+ * the walk as done before leaving. When the activity is recreated (for example on rotation) the
+ * current page and the Done button's visibility are restored, without replaying the animation.
  */
 package com.brisania.radio.android.ui.walkthrough;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WalkthroughActivity extends Hilt_WalkthroughActivity {
+    private static final String STATE_PAGE = "walkthrough_page";
+    private static final String STATE_DONE_SHOWN = "walkthrough_done_shown";
+
     private ActivityWalkthroughBinding binding;
 
     private List<Fragment> fragmentWalks;
@@ -57,6 +61,31 @@
         finish();
     }
 
+    private void revealDoneButton(boolean animate) {
+        if (binding.btnDone.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.btnDone.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    WalkthroughActivity.this,
+                    R.anim.done_button_anim);
+            binding.btnDone.startAnimation(anim);
+        }
+    }
+
+    private void restoreWalkState(Bundle savedInstanceState) {
+        final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A page index outside the current list is ignored and the walk starts from the intro.
+        if (page > 0 && page < fragmentWalks.size()) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)
+                || page == fragmentWalks.size() - 1) {
+            revealDoneButton(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +100,33 @@
         getWindow().setNavigationBarColor(style.getPrimaryColor());
         getWindow().setStatusBarColor(style.getPrimaryColor());
         binding.viewPager.setAdapter(new WalkPagerAdapter(getSupportFragmentManager(), fragmentWalks));
+        // Restored before the listener is registered so that coming back to a page already seen
+        // does not replay the Done animation.
+        if (savedInstanceState != null) {
+            restoreWalkState(savedInstanceState);
+        }
         binding.viewPager.addOnPageChangeListener(new SimpleViewPagerListener() {
             @Override
             public void onPageChange(int position) {
-                // With two pages the last index is 1; the visibility check makes the reveal and
-                // the animation run only the first time page 1 is shown.
-                if (position == fragmentWalks.size() - 1 && binding.btnDone.getVisibility() != View.VISIBLE) {
-                    binding.btnDone.setVisibility(View.VISIBLE);
-                    Animation anim = AnimationUtils.loadAnimation(
-                            WalkthroughActivity.this,
-                            R.anim.done_button_anim);
-                    binding.btnDone.startAnimation(anim);
+                // With two pages the last index is 1; revealDoneButton ignores the call once the
+                // button is visible, so the animation runs only the first time page 1 is shown.
+                if (position == fragmentWalks.size() - 1) {
+                    revealDoneButton(true);
                 }
             }
         });
 
         binding.btnDone.setOnClickListener(view -> startNextActivity());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate went straight to MainActivity.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DONE_SHOWN, binding.btnDone.getVisibility() == View.VISIBLE);
+    }
 }
